The subject picker only records the choice in the list items, so a screen has to re-scan the whole list to find out which subject was chosen and cannot react when the choice changes. Screens should be able to be told right away which subject was tapped.

Today a tap on a row clears the select flag of every DataBean in subjectList, sets it on the tapped item, and calls notifyDataSetChanged so all rows redraw. Nothing else happens. The only way a screen learns the choice is to walk the list it passed in and look for the item whose isSelect is true. Both the homework-publishing screen and the annex-upload screen build the adapter from their own subjectList, so both are probably doing that scan. Neither can react at the moment of the tap, for example to enable a submit button or load data for the chosen subject.

I want to add an optional callback that the adapter fires after the selection has moved. The alternative would be a constructor parameter, but that would change the two existing `new SubjectSelectAdapter(this, subjectList)` calls. A setter keeps both constructor calls as they are and lets a screen opt in. The flags on the DataBean objects stay the source of truth, so code that reads the list keeps working. The callback passes the tapped position and its DataBean, which saves the listener a lookup.

The listener runs after notifyDataSetChanged, so by then the flags are consistent. Exactly one item has select true, and it is the item handed to the callback. With no listener set, the null check skips the call and behaviour matches today. Tapping a row that is already selected still clears and resets the flags and redraws. It also reports the selection again, which is harmless for listeners that simply record the choice. A test should cover two things: a tap on position 2 of a three-subject list leaves only item 2 selected and calls the listener once with position 2 and that item, and a tap with no listener set does not throw.

Take a list of Math, Physics and Chemistry where Math is selected, and the user taps Physics. Today the flags become false, true, false, the rows redraw, and the screen hears nothing. With the callback set, the flags end up the same, and the listener also receives position 1 with the Physics DataBean.

@@ -30,6 +30,19 @@
         this.subjectList = subjectList;
     }
 
+    private OnSubjectSelectListener onSubjectSelectListener;
+
+    /**
+     * Called after a tap has moved the selection; the flags in the list are already updated.
+     */
+    public interface OnSubjectSelectListener {
+        void onSubjectSelect(int position, Subjectrsp.DataBean subject);
+    }
+
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        this.onSubjectSelectListener = listener;
+    }
+
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +69,10 @@
                 }
                 subjectList.get(position).setSelect(true);
                 notifyDataSetChanged();
+                // Optional: lets the caller react immediately instead of scanning the list.
+                if (onSubjectSelectListener != null) {
+                    onSubjectSelectListener.onSubjectSelect(position, subjectList.get(position));
+                }
             }
         });
     }
